Some playlist requests end without a truthful outcome. A failed load stays recorded as loading, a cancelled expansion is announced twice and ends up recorded as an error, and an expand request naming a missing string array crashes. An in-progress status also outlives the work it describes, so callers can be held back from expanding again. Every request should end in one correct outcome, with a cancel winning over any result. A cancelled load should not reach the audio service. In-progress statuses should count only while work is running, and otherwise read as unknown.

The persisted status is what the rest of the program relies on to know what this service is doing. Callers read it through readStatus and the static is* helpers, and at least one of them offers expansion only when isSavingOrExpanding is false. A wrong status is therefore more than cosmetic: EXPANDING left in storage after the work is gone can keep that path closed. I want each request to leave a final status that matches what happened, and an in-progress status to mean something only while a request is in hand.

The first gap is in loadPlaylist. When the loader is cancelled or has failed, the else path only sets playlist to null, and its comment admits that the status stays as the caller last set it. For a failed loader that means LOADING, and the not-loaded broadcast then sends LOADING as its STATUS_EXTRA. A receiver is told that the playlist was not loaded because it is loading, and isLoadingOrExpanding keeps answering true afterwards.

The second gap is in the expand branch. If cancelRequested is already set, the branch records CANCELLED_EXPANDING and broadcasts an error, then falls through to the shared check further down. That check looks only at the expander. With no expander created yet, expandedPlaylist is null, so the last else records ERROR_EXPANDING and broadcasts again. The cancel is announced correctly once and then overwritten by a failure that did not occur.

The same check misses another case. A cancel can arrive after the early test but before the new expander is stored in the field. The flag is then true while the new expander knows nothing of it, so the expansion can complete and be announced as EXPANDED. Testing cancelRequested together with expander.isCancelled() in the one place where the outcome is decided closes this and the double report together, so the early test only has to skip the work.

The third gap is the four getStringArray calls. Each id defaults to 0 when its extra is absent, and 0 is never a valid resource id, so Resources.NotFoundException escapes on the worker thread. By then EXPANDING has been recorded, so the crash also leaves the misleading status behind. ERROR_EXPANDING already exists for an expansion that yields nothing, and a missing array is exactly that.

I move the expansion itself into a method of its own, expandPlaylist, which takes the playlist and the intent and returns either the expanded playlist or null. It sets no status and sends no broadcast, so the branch is left with a single decision about the outcome: cancelled, expanded or failed. The expander is still stored in the field before the arrays are read, so a cancel arriving meanwhile can still reach it. The metadata copied onto it is the same author, description and category as now.

I catch only Resources.NotFoundException there, not RuntimeException. A missing array is a bad request that the class can describe with a status it already has. Anything else thrown during an expansion would be a programming error, and I do not want to hide it behind ERROR_EXPANDING. The stack trace is printed, as the IOException path in loading does.

Even with every branch ending properly, the process can be killed halfway through a request. No code in the branch gets to run then, and storage keeps LOADING, EXPANDING or SAVING until the next setStatus, as the comment above the helpers says. Clearing the status in onDestroy is tempting but would not help, because a killed process does not run that either. Resetting it in onCreate would help only once another request starts the service, which is just what a caller blocked by the helper may never do.

So I judge the stored value when it is read. onHandleIntent counts the request in a static counter for as long as it is being handled, with the decrement in a finally block, and readStatus returns UNKNOWN when the stored status is an in-progress one and the count is zero. UNKNOWN is already the answer when nothing has been written, so callers should probably cope with it, though what each does with it deserves a check. The stored format does not change: the constant name still sits under STATUS.

I use a counter, not a boolean, because a stopped service instance can still be finishing its last request when a new instance begins one. A boolean cleared by the old instance would make the new one look idle. The counter is read before the preferences, since a request may finish between the two reads. In that order a request seen as live keeps whatever status is read, and a final status is never masked. The opposite race, a request starting between the reads, can briefly give UNKNOWN where LOADING has just been written, and I accept that. All this assumes that the service shares a process with its callers, which it probably does, since they already exchange the current playlist through static methods.

Loading has one more untruth. loadPlaylist hands the playlist to AudioService before the branch checks for a cancel, so a load reported as CANCELLED_LOADING may already have reached the audio side. I move that call to the point where the branch knows that the load stands, still ahead of the assignment to currentPlaylist and the loaded broadcast, so the order of a successful load is unchanged. One side effect is that AudioService is no longer called if the loader hands back a null playlist; the not-loaded broadcast still covers that case.

Take an expand request for a playlist with id "p1" that leaves out TITLES_RESOURCE_ID_EXTRA. Under the present lines titlesResourceId is 0, getStringArray(0) throws, nobody receives a broadcast and EXPANDING stays in storage. Under the new lines expandPlaylist returns null, and if no cancel has come in the branch records ERROR_EXPANDING and broadcasts one error carrying "p1". If a cancel has come in as well, the cancel wins and the status is CANCELLED_EXPANDING.

Now take the same playlist with cancelRequested already true and no expander created on this instance. Today two error broadcasts go out for "p1", the first with CANCELLED_EXPANDING and the second with ERROR_EXPANDING, and the latter is what stays stored. Afterwards there is one broadcast with CANCELLED_EXPANDING, and that is what stays. Likewise, with "EXPANDING" in the preferences of a freshly started process, readStatus returns EXPANDING and isExpanding true today; afterwards they give UNKNOWN and false.

Tests should pin the number of broadcasts as well as their content: one for an expansion cancelled before it starts, one for a missing array, and one not-loaded broadcast with ERROR_LOADING for a failed loader. They should check that a cancelled load never calls AudioService.onPlaylistLoaded, and that a stored SAVING, LOADING or EXPANDING reads as UNKNOWN when nothing is being handled yet reads as itself during a request. A stored final status such as FRESH must come back unchanged in both situations, because only in-progress values are open to doubt.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves playlists.
@@ -44,9 +45,16 @@
 
     /**
      * Set only by a cancel intent in onStartCommand; the load branch checks it after loading and
-     * the expand branch before expanding.
+     * the expand branch both before and after expanding.
      */
     private volatile boolean cancelRequested = false;
+
+    /**
+     * Number of requests being handled in this process. Static so that readStatus can consult it
+     * without an instance, and a count because a stopped instance may still be finishing its last
+     * request while a new instance handles the next one.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
 
     /**
      * Last value given to setStatus; error and not-loaded broadcasts send its name, and onDestroy
@@ -142,7 +150,7 @@
             "uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * The explicit 0 overrides the one-day default in onHandleIntent, so a load built here accepts
+     * The explicit 0 overrides the one-day default in handleRequest, so a load built here accepts
      * a saved playlist of any age.
      */
     static Intent createLoadIntent(final Context context,
@@ -195,13 +203,14 @@
                     } else {
                         playlist = loader.getPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // AudioService learns of the playlist here, before onHandleIntent sets
-                        // currentPlaylist and sends the loaded broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
                     }
                 } else {
-                    // A cancelled or failed loader leaves the status as the caller last set it.
+                    // A failure is recorded here so that LOADING does not outlive the load; a
+                    // cancel is left to the caller, which checks for one once this returns.
                     playlist = null;
+                    if (loader.hasFailed()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 playlist = null;
@@ -218,10 +227,15 @@
     }
 
     /**
-     * Reads the persisted status, returning UNKNOWN when none has been written; a stored string
-     * that is not a PlaylistStatus constant name makes valueOf throw IllegalArgumentException.
+     * Reads the persisted status, returning UNKNOWN when none has been written, and also when the
+     * stored one says that work is in progress although no request is being handled, because that
+     * work was cut short. A stored string that is not a PlaylistStatus constant name makes valueOf
+     * throw IllegalArgumentException.
      */
     static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
+        // Taken before the stored value is read, so that a request finishing in between cannot
+        // have its last in-progress status mistaken for an abandoned one.
+        final boolean handlingRequest = activeRequests.get() > 0;
         PlaylistStatus mStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs =
                 contextWrapper.getSharedPreferences(preferencesKey, MODE_PRIVATE);
@@ -229,7 +243,20 @@
          && prefs.contains("STATUS")) {
             mStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
         }
+        if (!handlingRequest
+         && isInProgress(mStatus)) {
+            mStatus = PlaylistStatus.UNKNOWN;
+        }
         return mStatus;
+    }
+
+    /**
+     * True for the statuses that a request passes through, false for those it can end with.
+     */
+    private static boolean isInProgress(final PlaylistStatus playlistStatus) {
+        return playlistStatus == PlaylistStatus.LOADING
+                || playlistStatus == PlaylistStatus.EXPANDING
+                || playlistStatus == PlaylistStatus.SAVING;
     }
 
     private void broadcastPlaylistSaved(final String playlistFilename) {
@@ -328,8 +355,9 @@
     }
 
     /**
-     * These helpers see only the last persisted status, so a status left as LOADING or EXPANDING
-     * is still reported after the service has stopped, until the next setStatus.
+     * These helpers go through readStatus, so LOADING, EXPANDING and SAVING count only while a
+     * request is being handled; one left in storage by work that was cut short reads as UNKNOWN
+     * and makes every helper return false.
      */
     static boolean isExpanding(final ContextWrapper contextWrapper) {
         final PlaylistStatus status = readStatus(contextWrapper);
@@ -346,6 +374,57 @@
         final PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING
                 || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Expands the given playlist from the four string arrays named by the intent. Returns null
+     * when that is not possible, for instance because an id names no string array. Recording the
+     * status and sending the broadcast are left to the caller, which also checks for a cancel.
+     */
+    private Playlist expandPlaylist(final Playlist playlist,
+    final Intent intent) {
+        final Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        // The expander starts from the playlist's id and title, and the lines below copy its
+        // author, description and category, so it holds that metadata alongside the four arrays.
+        // It is stored in the field before any array is read, so that a cancel can reach it.
+        expander =
+                new Playlist.PlaylistExpander(playlist.id,
+                        playlist.title);
+        expander.author = playlist.author;
+        expander.description = playlist.description;
+        expander.category = playlist.category;
+
+        try {
+            // 0, the default for a missing extra, is never a valid resource id, so a missing
+            // extra ends in the catch block just as a wrong id does.
+            final String[] files =
+                    resources.getStringArray(
+                            intent.getIntExtra(FILES_RESOURCE_ID_EXTRA, 0));
+
+            final String[] titles =
+                    resources.getStringArray(
+                            intent.getIntExtra(TITLES_RESOURCE_ID_EXTRA, 0));
+
+            final String[] descriptions =
+                    resources.getStringArray(
+                            intent.getIntExtra(DESCRIPTIONS_RESOURCE_ID_EXTRA, 0));
+
+            final String[] trackTypes =
+                    resources.getStringArray(
+                            intent.getIntExtra(TRACK_TYPES_RESOURCE_ID_EXTRA, 0));
+
+            return expander.expand(files,
+                    titles,
+                    descriptions,
+                    trackTypes).build();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override public void onCreate() {
@@ -377,10 +456,24 @@
     }
 
     /**
-     * Runs on the worker thread, one intent at a time in arrival order; each branch records its
-     * starting status first so the static helpers report the work as in progress.
+     * Runs on the worker thread, one intent at a time in arrival order. The request is counted for
+     * as long as it is being handled, however that ends, so that readStatus can tell work in
+     * progress from a status that was left behind.
      */
     @Override protected void onHandleIntent(final Intent intent) {
+        activeRequests.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } finally {
+            activeRequests.decrementAndGet();
+        }
+    }
+
+    /**
+     * Each branch records its starting status first so the static helpers report the work as in
+     * progress, and replaces it with the outcome before it sends the matching broadcast.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -417,6 +510,10 @@
                 }
 
                 if (playlist != null) {
+                    // AudioService learns of the playlist only now that no cancel has discarded
+                    // it, and before currentPlaylist is set and the loaded broadcast is sent.
+                    AudioService.onPlaylistLoaded(playlist);
+
                     if (playlist != null) {
                         final Intent broadcast = new Intent();
                         broadcast.setAction(PLAYLIST_LOADED_BROADCAST_ACTION);
@@ -430,7 +527,7 @@
                     }
                 } else {
                     // Reached for stale, not found, I/O error or a failed loader; STATUS_EXTRA
-                    // says which, and after a failed loader it still reads LOADING.
+                    // says which, with ERROR_LOADING for both an I/O error and a failed loader.
                     final Intent broadcast = new Intent();
                     broadcast.setAction(PLAYLIST_NOT_LOADED_BROADCAST_ACTION);
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -448,10 +545,6 @@
 
                     final String playlistId = playlist.id;
 
-                    final int filesResourceId = intent.getIntExtra(FILES_RESOURCE_ID_EXTRA, 0);
-                    final int titlesResourceId = intent.getIntExtra(TITLES_RESOURCE_ID_EXTRA, 0);
-                    final int descriptionsResourceId = intent.getIntExtra(DESCRIPTIONS_RESOURCE_ID_EXTRA, 0);
-                    final int trackTypesResourceId = intent.getIntExtra(TRACK_TYPES_RESOURCE_ID_EXTRA, 0);
                     final String filename = intent.getStringExtra(FILENAME_EXTRA);
                     // Example: a null filename passes the empty-string test, so with the flag true
                     // savePlaylist runs after a successful expansion and rejects it with
@@ -459,58 +552,18 @@
                     final boolean saveAfterExpanding = (!"".equals(filename)
                             && intent.getBooleanExtra(SAVE_AFTER_EXPANDING_EXTRA, false));
 
-                    Playlist expandedPlaylist = null;
-
-                    // A cancel flagged before expansion starts skips it and reports
-                    // CANCELLED_EXPANDING with the playlist id.
-                    if (cancelRequested) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (playlist == null) {
-                        expandedPlaylist = null;
-                    } else {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-
-                            // The expander starts from the current playlist's id and title, and
-                            // the lines below copy its author, description and category, so it
-                            // holds that metadata alongside the four resource arrays.
-                            expander =
-                                    new Playlist.PlaylistExpander(playlist.id,
-                                            playlist.title);
-
-                            if (expander != null) {
-                                // Each id must name a string array; 0, the default for a missing
-                                // extra, is never a valid resource id, so getStringArray throws
-                                // Resources.NotFoundException.
-                                final String[] files =
-                                        resources.getStringArray(filesResourceId);
-
-                                final String[] titles =
-                                        resources.getStringArray(titlesResourceId);
-
-                                final String[] descriptions =
-                                        resources.getStringArray(descriptionsResourceId);
-
-                                final String[] trackTypes =
-                                        resources.getStringArray(trackTypesResourceId);
-
-                                expander.author = playlist.author;
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-
-                                expandedPlaylist = expander.expand(files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // A cancel takes precedence over a result: a playlist already built is dropped
-                    // if the expander was cancelled meanwhile.
-                    if (expander != null
-                            && expander.isCancelled()) {
+                    // A cancel flagged before expansion starts skips it; the check below then
+                    // reports that cancel, so it gets one status and one broadcast.
+                    final Playlist expandedPlaylist = cancelRequested
+                            ? null
+                            : expandPlaylist(playlist, intent);
+
+                    // A cancel takes precedence over a result or a failure: a playlist already
+                    // built is dropped if a cancel came in meanwhile. The flag is tested as well
+                    // because a cancel may have arrived before the expander was created.
+                    if (cancelRequested
+                            || (expander != null
+                            && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
